Ratings posted without an organization, organization manager or user account id are not rejected. Those three ids are primitives, so an id left out of the JSON silently becomes 0. The `@NotNull` checks on them can never fail.

When such a DTO is converted back to an entity, the rating is then linked to organization 0, manager 0 or user account 0 instead of being refused.

A missing or null related id should:
- fail the existing "must be provided" validation, and
- never be turned into a reference to key 0 during conversion.

The DTO declares `organizationId` and `organizationManagerId` as `int` and `userAccountId` as `long`. Each of them carries `@NotNull` with a "must be provided" message. `@NotNull` on a primitive is a no-op: the field always holds a value. When Jackson fills the object from JSON that leaves one of these out, the field keeps its default of 0. Validation then sees 0 and is satisfied.

The field comment already admits this. It says the primitive ids cannot be null, that an omitted one stays 0, and that the 0 becomes the key of the related entity. The annotation advertises a guarantee the declared type makes impossible. That mismatch is the bug.

The consequence shows up in `asOrganizationStaffRating`. It unconditionally builds an `Organization`, an `OrganizationManager` and a `UserAccount`, and sets the DTO's id on each. Take a payload with `organizationManagerId` 4, `userAccountId` 17 and a `dateCreated`, but no `organizationId`. Today `organizationId` is 0, validation passes, and the entity comes out referring to an `Organization` whose key is 0. Depending on the data, that either fails late with a foreign-key error or, worse, attaches the rating to whatever row happens to have key 0.

The file already shows the pattern for handling an absent key. `organizationStaffRatingId` is an `Integer`, documented as boxed precisely so it can be null. The conversion only sets it on the entity when it is non-null. I want the three related ids to follow the same approach.

The fix is to make `organizationId` and `organizationManagerId` `Integer`, and `userAccountId` a `Long`. With boxed types, an omitted id deserializes as null, as does an explicit JSON null (which a primitive would also have coerced to 0 under default Jackson settings). The existing `@NotNull` messages then actually fire wherever the DTO is validated, which is probably at the controller boundary through `@Valid`.

The getters and setters change to the boxed types as well. A getter that returns `int` would have to unbox and throw a `NullPointerException` for a DTO that came in without the id, which just moves the bug.

I also considered keeping the primitives and adding a check in `asOrganizationStaffRating` that treats 0 as missing. I rejected that for two reasons:
- It would not make the validation annotations work, so the "must be provided" message would still never be reported.
- It bakes in the assumption that 0 is never a real key, which this class has no business deciding.

Boxing uses the type system for the distinction the annotations already intend.

Validation is not the only line of defence, because this method applies none of the annotations itself. So `asOrganizationStaffRating` must also cope with a null related id. I mirror the handling of `organizationStaffRatingId`: each related entity is built and attached only when its id is non-null. Otherwise the relation is left unset on the rating entity.

Leaving the relation unset is honest. A persistence layer that requires the association will fail with a clear missing-relation error rather than quietly resolving key 0. I do not throw from the conversion, since the method throws nothing for any other input today and I do not want to introduce a new exception path.

Inside those guards, `organization.setOrganizationId(this.organizationId)` and its siblings receive a non-null boxed value. Whether the entity setters take primitives or boxed types, they get the same number as before: an `Integer` unboxes to `int` and a `Long` to `long` without surprise.

The entity constructor needs no code change. It assigns `getOrganization().getOrganizationId()` and the other two keys into the fields. That autoboxes if the entity returns primitives and is a direct assignment if it returns boxed values. A DTO built from an entity therefore always has all three ids set, and its JSON output is unchanged. The constructor's existing comment about dereferencing the three relations without a null check remains accurate.

Callers are the compatibility question. No other file in the program references this class. Even so:
- Source that reads `int id = dto.getOrganizationId()` still compiles through unboxing.
- Source that calls `dto.setUserAccountId(17L)` still compiles through boxing.
- The only behavioural difference for such code is when it reads an id that was genuinely never provided. Today that yields a misleading 0; now it would throw on unboxing.

That is the intended effect: a missing id stops masquerading as a real one.

The JSON property names stay exactly as they are, so the wire format is untouched. A client that always sends the three ids sees no difference at all. The only clients affected are those that omit one, and they now get a validation error naming the field instead of a rating linked to key 0.

Two comments become false and must be mended. The header comment says the conversion wraps each key in a new related entity; it now does so only for keys that are present. The field comment describing the 0 default must instead explain why the ids are boxed and what a null id means for the conversion. The comment above the related-entity construction in `asOrganizationStaffRating` also gains a sentence on the null case.

A test should pin down both layers. First, deserialize JSON lacking `organizationId` and run bean validation: exactly one violation should appear, with message "organizationId: must be provided". Repeat for `organizationManagerId` and `userAccountId`, and confirm an explicit JSON null behaves the same as an omitted field.

Second, build a DTO with `organizationManagerId` 4, `userAccountId` 17 and a null `organizationId`. Convert it, and assert that the entity's organization is null while its manager and user account carry keys 4 and 17.

Finally, a round trip from an entity with all relations set should reproduce the same three keys, confirming nothing regressed for the normal path.

@@ -3,8 +3,9 @@
  * shape exchanged with clients. The entity constructor copies the scalar fields and reduces the
  * organization, the organization manager and the user account to their keys.
  * asOrganizationReferral's counterpart here, asOrganizationStaffRating, rebuilds a new entity,
- * wrapping each key in a new related entity that holds only that key. The nested Dto fields are
- * ignored by both conversions.
+ * wrapping each key that is present in a new related entity that holds only that key. A related
+ * key that is absent leaves that relation unset rather than pointing it at a key of 0. The nested
+ * Dto fields are ignored by both conversions.
  */
 package com.syvilia.server.dto.gen;
 
@@ -49,20 +50,22 @@
     private Integer organizationStaffRatingId;
 
     /**
-     * This id and the other primitive ids cannot be null. If JSON omits one, it stays 0, and that
-     * 0 becomes the key of the related entity that is built.
+     * This id and the other related ids are boxed so that @NotNull can tell when JSON omits one or
+     * sends null. A primitive would silently stay 0 and pass validation, and that 0 would then
+     * become the key of the related entity that is built. An id that is still null when
+     * asOrganizationStaffRating runs leaves that relation unset on the entity.
      */
     @JsonProperty(value = "organizationId")
     @NotNull(message = "organizationId: must be provided")
-    private int organizationId;
+    private Integer organizationId;
 
     @JsonProperty(value = "organizationManagerId")
     @NotNull(message = "organizationManagerId: must be provided")
-    private int organizationManagerId;
+    private Integer organizationManagerId;
 
     @JsonProperty(value = "userAccountId")
     @NotNull(message = "userAccountId: must be provided")
-    private long userAccountId;
+    private Long userAccountId;
     @JsonProperty(value = "dateCreated")
     @NotNull(message = "dateCreated: must be provided")
     private Date dateCreated;
@@ -100,11 +103,14 @@
         this.organizationDto = organizationDto;
     }
 
-    public int getOrganizationId() {
+    /**
+     * Returns null when the id was never provided. Callers that unbox it must handle that case.
+     */
+    public Integer getOrganizationId() {
         return organizationId;
     }
 
-    public void setOrganizationId(int organizationId) {
+    public void setOrganizationId(Integer organizationId) {
         this.organizationId = organizationId;
     }
 
@@ -116,11 +122,14 @@
         this.organizationManagerDto = organizationManagerDto;
     }
 
-    public int getOrganizationManagerId() {
+    /**
+     * Returns null when the id was never provided. Callers that unbox it must handle that case.
+     */
+    public Integer getOrganizationManagerId() {
         return organizationManagerId;
     }
 
-    public void setOrganizationManagerId(int organizationManagerId) {
+    public void setOrganizationManagerId(Integer organizationManagerId) {
         this.organizationManagerId = organizationManagerId;
     }
 
@@ -132,11 +141,14 @@
         this.userAccountDto = userAccountDto;
     }
 
-    public long getUserAccountId() {
+    /**
+     * Returns null when the id was never provided. Callers that unbox it must handle that case.
+     */
+    public Long getUserAccountId() {
         return userAccountId;
     }
 
-    public void setUserAccountId(long userAccountId) {
+    public void setUserAccountId(Long userAccountId) {
         this.userAccountId = userAccountId;
     }
 
@@ -247,18 +259,25 @@
         }
 
         // Each related entity built here has only its id set. Nothing from organizationDto,
-        // organizationManagerDto or userAccountDto is copied into it.
-        Organization organization = new Organization();
-        organization.setOrganizationId(this.organizationId);
-        organizationStaffRating.setOrganization(organization);
-
-        OrganizationManager organizationManager = new OrganizationManager();
-        organizationManager.setOrganizationManagerId(this.organizationManagerId);
-        organizationStaffRating.setOrganizationManager(organizationManager);
-
-        UserAccount userAccount = new UserAccount();
-        userAccount.setUserAccountId(this.userAccountId);
-        organizationStaffRating.setUserAccount(userAccount);
+        // organizationManagerDto or userAccountDto is copied into it. A related id that is null
+        // leaves that relation unset, so a missing key never turns into a reference to key 0.
+        if (this.organizationId != null) {
+            Organization organization = new Organization();
+            organization.setOrganizationId(this.organizationId);
+            organizationStaffRating.setOrganization(organization);
+        }
+
+        if (this.organizationManagerId != null) {
+            OrganizationManager organizationManager = new OrganizationManager();
+            organizationManager.setOrganizationManagerId(this.organizationManagerId);
+            organizationStaffRating.setOrganizationManager(organizationManager);
+        }
+
+        if (this.userAccountId != null) {
+            UserAccount userAccount = new UserAccount();
+            userAccount.setUserAccountId(this.userAccountId);
+            organizationStaffRating.setUserAccount(userAccount);
+        }
 
         // The scalar fields are copied without any checks, so null ratings or flags stay null on
         // the entity. This method applies none of the validation annotations.
